The help centre check-in test stops as soon as the list of steps reports at least one item. A list of blank rows would pass, and nothing checks that a user can leave the steps and get back to the help centre. The wait for the help centre row also looks able to finish before that row exists, which would make the walk fragile. We want the test to confirm that the steps on screen carry text, that going back closes them and leaves a usable help centre, and that the walk really waits for the row.

The only outcome checked today is `(steps.adapter?.itemCount ?: 0) > 0`. That proves the adapter has something in it, and nothing about what a reader of the help centre gets. If the adapter holds four items and every row binds to an empty string, the expression is 4 > 0 and the test passes. The return trip is not exercised at all: once the steps are found, the test ends.

The wait on the help centre row has a weakness of its own. The header comment says `StandIn.idleUntil` returns its lambda's result once that result is non-null, and this lambda ends in `isNotEmpty()`. With no matching node yet, that gives `false`, which is a non-null value, so under that contract the wait ends on its first try. The `onFirst()` call that follows then acts on an empty set, which is exactly the failure the neighbouring comment says the wait prevents. It is possible that `StandIn` treats a Boolean specially, which I still have to check, but the call should not depend on that.

The fix there is to let the lambda return the node list through `takeIf { it.isNotEmpty() }`. An empty list becomes null and the wait goes on; a list with one node is returned and the walk proceeds. This follows the same null-means-wait convention as the fragment lookup further down, and it is right whether or not Booleans get special treatment.

For the rest, both tests need the same long walk: start the backend, sign in, select the account tab, follow the two rows and find the list. I turn that walk into a private `withStepsOpen`, which hands the scenario and the `RecyclerView` to a lambda. Copying the walk into a second test would leave two sequences to maintain. Putting the back press at the end of the existing test would avoid the helper, but one failure would then hide the other and the test name would stop describing what it checks. The lambda is called inside the scenario's `use` block, so the activity is still open while the assertions run.

The existing test keeps its item count assertion and then looks at the rows. A filled adapter does not mean the rows have been laid out, so there is a separate wait until the list has children. `carriesText` then looks through each row, accepting a `TextView` whose text is not blank and searching any other view group recursively. In the example of four blank items, the count still passes but the row assertion now fails. A row with an icon beside a filled label passes, because one non-blank text is enough.

I limit that check to the rows that are laid out and do not compare their number with `itemCount`. A `RecyclerView` may create only the rows that fit, so equality would tie the test to screen height. I also avoid comparing exact wording, since the copy can change without the screen breaking. It does assume that each step has text of its own, which is probably so for a list explaining a process.

The second test goes back through `onBackPressedDispatcher`, the route that fragment back handling uses. Finding `tv_check_in` afterwards is not sufficient by itself: if the steps are placed over the help centre, that row may stay in the view tree the whole time. The wait therefore only looks for the row once no `OnePassCheckInFragment` is among the activity's fragments, and only accepts it when `isShown` is true. With the steps still open it yields null; with them gone and the row showing it yields the row.

After that wait the test asserts that the row has a click listener, so a help centre that comes back on screen but inert is caught too. I don't click it again, because the forward path already has its own test and a second opening would mostly repeat it.

What remains to be confirmed is that the app opens the steps so that the activity's back dispatcher closes them, which I am inferring from the fragment being in the activity's `supportFragmentManager`. If back left the home screen instead, the test should fail, and that would be a useful finding. The header and class comments also need to mention the return trip, since they describe only the way in.

@@ -1,6 +1,6 @@
 /*
- * Walks from the home screen's account tab into the help centre and on to the check-in steps under
- * Robolectric, with a backend started and a user signed in through StandIn. Views are reached
+ * Walks from the home screen's account tab into the help centre, on to the check-in steps and back
+ * again under Robolectric, with a backend and a signed-in user from StandIn. Views are reached
  * through scenario.onActivity, and each wait goes through StandIn.idleUntil, which takes a label
  * and returns its lambda's result once that result is non-null. The help centre row is a Compose
  * node found by text and click action, and the later steps are classic views found by id.
@@ -9,6 +9,8 @@
 package com.brilatro.otherFeatures.view.account.helpcenter
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Account → Help centre → "Check-in" opens the steps of how check-in works. */
+/** Account → Help centre → "Check-in" opens the steps of how check-in works, and back leaves them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAppInit::class], instrumentedPackages = ["com.google.firebase"], qualifiers = "w400dp-h1600dp")
 class HowCheckInWorksTest {
@@ -43,7 +45,40 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun theHelpCentreCheckInRowOpensTheSteps() {
+    fun theHelpCentreCheckInRowOpensTheSteps() = withStepsOpen { _, steps ->
+        // A non-empty adapter shows that the steps were filled in.
+        assertTrue((steps.adapter?.itemCount ?: 0) > 0)
+        // The rows are laid out after the adapter is filled, so they get a wait of their own.
+        val rows = StandIn.idleUntil(what = "the laid-out steps") { childrenOf(steps).takeIf { it.isNotEmpty() } }
+        assertTrue("every laid-out step carries text", rows.all { carriesText(it) })
+    }
+
+    @Test
+    fun backFromTheStepsReturnsToTheHelpCentre() = withStepsOpen { scenario, _ ->
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The row may stay in the view tree underneath the steps, so it only counts once their
+        // fragment is gone.
+        val row = StandIn.idleUntil(what = "the help centre after back") {
+            var v: TextView? = null
+            scenario.onActivity { a ->
+                val stepsOpen = a.supportFragmentManager.fragments.any { it is OnePassCheckInFragment }
+                if (!stepsOpen) v = a.findViewById(R.id.tv_check_in)
+            }
+            v?.takeIf { it.isShown }
+        }
+        assertTrue("the check-in row can be followed again", row.hasOnClickListeners())
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun carriesText(view: View): Boolean = when (view) {
+        is TextView -> view.text.isNotBlank()
+        is ViewGroup -> childrenOf(view).any { carriesText(it) }
+        else -> false
+    }
+
+    /** Walks to the check-in steps and runs [inspect] on them while the activity is still open. */
+    private fun withStepsOpen(inspect: (ActivityScenario<HomeActivity>, RecyclerView) -> Unit) {
         val backend = StandIn.startBackend()
         StandIn.signIn(backend)
         ActivityScenario.launch<HomeActivity>(Intent(StandIn.app, HomeActivity::class.java)).use { scenario ->
@@ -52,8 +87,8 @@
             // does not match.
             val helpCentre = hasText(StandIn.app.getString(R.string.help_center_faq)) and hasClickAction()
             // Waits until Compose has produced the row, because onFirst on an empty set would
-            // fail.
-            StandIn.idleUntil(what = "the help centre row") { compose.onAllNodes(helpCentre).fetchSemanticsNodes().isNotEmpty() }
+            // fail. An empty list is turned into null, since any non-null result ends the wait.
+            StandIn.idleUntil(what = "the help centre row") { compose.onAllNodes(helpCentre).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
             // The OnClick semantics action calls the click handler directly, without injecting a
             // touch.
             compose.onAllNodes(helpCentre).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -68,8 +103,7 @@
                 scenario.onActivity { a -> f = a.supportFragmentManager.fragments.filterIsInstance<OnePassCheckInFragment>().firstOrNull() }
                 f?.view?.findViewById<RecyclerView>(R.id.rv_checkin_process)
             }
-            // A non-empty adapter shows that the steps were filled in.
-            assertTrue((steps.adapter?.itemCount ?: 0) > 0)
+            inspect(scenario, steps)
         }
     }
 }
